Sequences of values are awkward to write today. Raw bytes get a length-prefixed form, but a caller with a run of ints or strings has to write the count and then loop over the elements itself. That repeats the same few lines at every call site and makes it easy to miscount or get the order wrong. The writer should accept an int array, a range of an int array, or a string array and write it as a count followed by the elements. A null array should be written as an empty one, matching raw bytes, and a bad range should be rejected the way raw bytes already reject one.

The writer's put methods each append one value to the in-memory buffer and add its size to m_nLen. The header comment says they append values in the order the reader must consume them. putBin is the only method that writes a sequence. It writes a putInt length prefix and then the bytes, and a null array goes out as length 0. There is nothing like it for ints or strings, so a caller with a list of ids or names writes the count with putInt and then loops. The element encoding is spread across callers instead of being fixed in one place in the writer.

I want to keep the shape putBin already uses: a putInt count followed by the elements in order. For ints, each element goes through putInt. A reader can then consume the data with getInt for the count and getInt for each element, and no new wire form appears. For strings, each element goes through putString. The count uses the variable-length putInt, so short arrays cost one byte of prefix. The existing put methods already update m_nLen, so routing everything through them keeps the length bookkeeping right with no extra arithmetic.

I am adding three entry points: putInts for a whole int array, putInts with pos and len for a slice, and putStrings for a whole string array. The whole-array putInts just delegates to the slice form with 0 and a.length. A null array in any of them writes putInt(0), which is the same single zero byte putBin writes for null. A zero len in the slice form also writes a count of 0, as putBin's range overload does. I make them synchronized like both putBin overloads, so the count and the elements it announces stay together.

The range check should match putBin's. It rejects pos<0, pos>length, pos+len<0 (the int overflow case) and pos+len>length with a bare IOException. Copying that condition into a second method would let the two drift apart. So I move it into a private checkRange(arrayLen, pos, len) and have putBin call it with bin.length. The condition is the same apart from arrayLen standing in for bin.length, so putBin accepts and rejects exactly what it does now. Its comment shrinks, because the overflow remark moves onto the helper.

Negative len needs care. The shared condition lets pos=5, len=-2 through, because pos+len is 3. In putBin that case is left as it is, because changing which exception it throws is not part of this work. For putInts, though, a negative len would write a negative count and then no elements, which is a corrupt record rather than an error. So putInts throws the same bare IOException for len<0 before it calls checkRange.

The return value follows putInt and putString: it is the number of bytes written, and here it includes the count prefix. That differs from putBin, which returns only the data length. I am stating it in the javadoc so nobody assumes the putBin convention. With this definition the return always equals the growth of m_nLen, which is the more useful number for a caller tracking sizes.

Take putInts on {3, 300}. Today the caller writes putInt(2), putInt(3) and putInt(300) by hand. Now the single call writes 0x02, then 0x03, then 0xFF followed by the four-byte int 300. It returns 1+1+5 = 7, and m_nLen grows by 7. putInts(null) writes one zero byte and returns 1. putInts(a, 1, 5) on a three-element array fails checkRange because 6 exceeds 3, and it throws before any byte is written. putStrings on {"a","b"} writes 0x02 and then two putString encodings, returning 1 plus the two lengths writeUCS2 reports. Each element is handed to putString as is, so a null element gets whatever putString does with null today.

Tests should check the byte sequence and the return value for the {3, 300} case. They should also cover the null and empty arrays and the slice form with a valid interior range. They should check that out-of-range and negative-length slices throw IOException and leave m_nLen unchanged. Finally, putBin's existing accept and reject cases should still pass, now through the shared check.

@@ -85,6 +85,30 @@
 			return (5);
 		}
 	}
+	/**
+	 * Writes the element count with putInt, then each element with putInt. A null array is
+	 * written as count 0. Returns every byte written, count prefix included.
+	 */
+	public synchronized int putInts(int[] a) throws IOException
+	{
+		if (a == null)
+			return(this.putInt(0));
+		return(this.putInts(a, 0, a.length));
+	}
+	public synchronized int putInts(int[] a, int pos, int len) throws IOException
+	{
+		if (a == null || len == 0)
+			return(this.putInt(0));
+		// A negative len would otherwise go out as a negative count with no elements.
+		if (len<0)
+			throw new IOException();
+		this.checkRange(a.length, pos, len);
+		int total=this.putInt(len);
+		for (int i=pos; i<pos+len; i++) {
+			total+=this.putInt(a[i]);
+		}
+		return(total);
+	}
 	public int putString(String s) throws IOException
 	{
 		int len=m_dout.writeUCS2(s);
@@ -102,6 +126,20 @@
 		int len=m_dout.writePSChars(s);
 		m_nLen+=len;
 		return(len);
+	}
+	/**
+	 * Writes the element count with putInt, then each element with putString. A null array is
+	 * written as count 0. Returns every byte written, count prefix included.
+	 */
+	public synchronized int putStrings(String[] a) throws IOException
+	{
+		if (a == null)
+			return(this.putInt(0));
+		int total=this.putInt(a.length);
+		for (int i=0; i<a.length; i++) {
+			total+=this.putString(a[i]);
+		}
+		return(total);
 	}
     public synchronized int putBin(byte[] bin) throws IOException
     {
@@ -126,10 +164,8 @@
     {
 		if (bin != null && len != 0)
         {
-            // Rejects a range outside bin with an IOException; the pos+len<0 test catches the sum
-            // overflowing int.
-            if (pos<0 || pos>bin.length || pos+len<0 || pos+len>bin.length)
-                throw new IOException();
+            // Rejects a range outside bin with an IOException.
+            this.checkRange(bin.length, pos, len);
             this.putInt(len);
 	        m_nLen+=len;
 	        m_dout.write(bin, pos, len);
@@ -141,6 +177,14 @@
         return(len);
     }
     
+	// Throws IOException unless pos..pos+len lies inside an array of arrayLen elements; the
+	// pos+len<0 test catches the sum overflowing int.
+	private void checkRange(int arrayLen, int pos, int len) throws IOException
+	{
+		if (pos<0 || pos>arrayLen || pos+len<0 || pos+len>arrayLen)
+			throw new IOException();
+	}
+
 	// after filling up this stream:
 	private void resetLen(int pos) throws IOException
 	{
